Every file attached to a request goes out as "application/octet-stream" under the file's own name on disk. Some upload endpoints check the part's content type, for example to accept only images, or expect a particular file name. Today a caller cannot send those, so such uploads have to be made from temporary copies or cannot be made at all.

Callers should be able to give a content type, and optionally a file name, when they attach a file. Requests that attach files the way they do now must be sent exactly as before.

A `RequestParams` keeps its files in `fileParams`, a map from key to `FileParams`. `FileParams` only holds the `File`. When a multipart body is built, `getRequestBody` makes each file part with `file.getName()` as the file name and `MediaType.parse("application/octet-stream")` as the type. Neither comes from the caller, so every attachment has the same generic type and the name it has on disk.

That is the gap. A photo taken into a cache file such as `tmp123.dat` is sent as `tmp123.dat` with `application/octet-stream`. A server that sorts uploads by content type, or keeps the name it is given, gets nothing useful. The caller knows the type and the display name but has no way to pass them in. The fix belongs here, because this class is the only place the part headers are written.

I want to keep the current calls and add to them. `put(String key, File file)` must keep its signature and keep sending the same part. I will add two overloads next to it. `put(key, file, contentType)` covers the common case of a known type. `put(key, file, contentType, fileName)` covers renaming as well. The two shorter forms delegate to the longest one, passing null for whatever the caller leaves out. All of them return `this`, so they chain the same way `put(key, value)` and `setCacheAction` do in the existing callers.

Overload resolution is safe. The only four-argument `put` is the new one, and the only three-argument `put` is the other new one. `put(key, null)` was already ambiguous between `String` and `File` before this change, and I leave that as it is. Calls like `put("city_id", "1")` still resolve to the string overload.

The extra data goes into `FileParams`, next to the `File` it describes. I will add two final fields, `contentType` and `fileName`, and a three-argument constructor. The existing one-argument constructor stays and delegates with nulls, so nothing that builds a `FileParams` from a bare file breaks. I thought about a separate map of content types keyed like `fileParams`. That would split one part's description across two maps and force `getRequestBody` to join them, so I keep it all in the one class.

The fallbacks live inside `FileParams`, so `getRequestBody` only has to ask for them. `getFileName()` is already public, and something outside may already use it to read a file's name. It now returns the given name if that is non-null and non-empty, and `file.getName()` otherwise. For any `FileParams` made through the old `put` it gives exactly what it gives today. A package-level `getMediaType()` parses the given type with `MediaType.parse`. If the type is null, or `parse` rejects it and returns null, it falls back to parsing "application/octet-stream". I keep that string in one constant inside `FileParams` instead of the inline literal. I also add a public `getContentType()` that returns the type actually sent, so callers and tests can check the result without building a body.

I choose to fall back quietly for a bad type rather than throw. Before this change an attachment could not fail because of its type. A typo such as "image jpeg" in a caller should not turn a working upload into an exception from deep inside `getRequestBody`. The part still goes out, only with the generic type. I apply the same reasoning to an empty file name. An empty name in the `Content-Disposition` header is worse than the real one, so empty is treated like null.

In `getRequestBody` only the file loop changes. It takes the `FileParams` once, passes `getFileName()` as the part's file name and `RequestBody.create(params.getMediaType(), params.file)` as the body. The form-body branch, the order of the string parts and the order of the file parts are untouched, because both maps are still iterated in insertion order. The `file` field stays package-level and final, so any code in the package that reads it directly still works.

Example one: `put("avatar", new File("/cache/tmp1.dat"))`. Today the part is named "avatar", with file name "tmp1.dat" and type "application/octet-stream". Afterwards the call runs through `put(key, file, null, null)`, `getFileName()` returns "tmp1.dat", and `getMediaType()` finds a null type and returns "application/octet-stream". The part is byte-for-byte the same.

Example two: `put("avatar", new File("/cache/tmp1.dat"), "image/jpeg", "me.jpg")`. Today this call does not compile. Afterwards the part has file name "me.jpg" and type "image/jpeg". With `"image jpeg"` as the type instead, `MediaType.parse` returns null and the part goes out as "application/octet-stream" under "me.jpg".

`toString` lists only the file keys, and the cache key comes from `createUrlParams`, which never looks at files. So neither the cache keys nor the logged form change. `HttpRequest` builds bodies only through `getRequestBody()`, and that call is unchanged. Tests should pin down several things. A file put the old way must keep the octet-stream type and its own name. A given type and name must appear on the multipart part. A null or empty name must fall back to the file's own name. A null or unparseable type must fall back to octet-stream. `getContentType()` must report the type that is really sent in each of these cases.

@@ -35,8 +35,25 @@
 		return this;
 	}
 
+	/** The file is sent as "application/octet-stream" under its own name. */
 	public RequestParams put(String key, File file) {
-		fileParams.put(key, new FileParams(file));
+		return put(key, file, null, null);
+	}
+
+	/**
+	 * The file is sent with the given content type, e.g. "image/jpeg". A null or unparseable type falls back to
+	 * "application/octet-stream".
+	 */
+	public RequestParams put(String key, File file, String contentType) {
+		return put(key, file, contentType, null);
+	}
+
+	/**
+	 * The file is sent with the given content type and under the given file name. A null or empty file name falls
+	 * back to the name of the file itself.
+	 */
+	public RequestParams put(String key, File file, String contentType, String fileName) {
+		fileParams.put(key, new FileParams(file, contentType, fileName));
 		return this;
 	}
 
@@ -97,9 +114,9 @@
 			builder.addFormDataPart(entry.getKey(), entry.getValue());
 		}
 		for (Map.Entry<String, FileParams> entry : fileParams.entrySet()) {
-			File file = entry.getValue().file;
-			builder.addFormDataPart(entry.getKey(), file.getName(),
-					RequestBody.create(MediaType.parse("application/octet-stream"), file));
+			FileParams params = entry.getValue();
+			builder.addFormDataPart(entry.getKey(), params.getFileName(),
+					RequestBody.create(params.getMediaType(), params.file));
 		}
 		return builder.build();
 	}
@@ -112,14 +129,35 @@
 
 	/** A file sent in a multipart body. */
 	public static class FileParams {
+		private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
 		final File file;
+		private final String contentType;
+		private final String fileName;
 
 		FileParams(File file) {
-			this.file = file;
+			this(file, null, null);
 		}
 
+		FileParams(File file, String contentType, String fileName) {
+			this.file = file;
+			this.contentType = contentType;
+			this.fileName = fileName;
+		}
+
+		/** The name sent for the part: the given one, or the name of the file itself. */
 		public String getFileName() {
-			return file.getName();
+			return fileName == null || fileName.isEmpty() ? file.getName() : fileName;
+		}
+
+		/** The content type sent for the part, "application/octet-stream" unless another valid one was given. */
+		public String getContentType() {
+			return getMediaType().toString();
+		}
+
+		MediaType getMediaType() {
+			MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+			return mediaType == null ? MediaType.parse(DEFAULT_CONTENT_TYPE) : mediaType;
 		}
 	}
 }
